The daily-reward footer in the out-of-coins dialog can show the wrong state. The footer image and the time label are only set from the reward manager once, when the dialog is first created. After that they depend on listener callbacks, and those are not received while the dialog is stopped. A dialog that is hidden and shown again can therefore show the waiting image and an old countdown even though the reward is ready. The footer and label should always match the manager's actual state whenever the dialog is visible, so players can see a reward that is ready to collect.

Today the dialog reads the reward state in only two places: onCreate and the footer click handler. In onCreate it asks DailyRewardManager whether the reward is available. If it is, it switches the footer background to daily_reward_collect and hides timeLeftText. If it is not, nothing is set and the layout defaults stay. Everything after that comes from the listener. onTick writes the formatted remaining time and shows the label, and onRewardAvailable switches to the collect image and hides the label. The listener is added in onStart and removed in onStop.

The weakness is how these pieces combine. A Dialog runs onCreate once per instance, but onStart and onStop run on every show and hide. If the dialog is stopped while the countdown is running, the label keeps the text from the last tick, for example the formatted value for 5000 ms remaining. If the reward becomes available while the dialog is stopped, onRewardAvailable never reaches it because the listener was removed. When the dialog is shown again, onCreate does not run again. The player sees the waiting image and a frozen countdown. Tapping the footer would still collect the coins, because the click handler checks isRewardAvailable itself, but nothing on screen tells the player to tap. Under the new code, onStart reads the state again after adding the listener, so the same scenario shows the collect image with the label hidden.

The second gap is in the label's visibility. onTick makes the label visible unconditionally, so the state of the timer depends on which callback arrived last rather than on the manager. If a tick is delivered after availability has been signalled, the countdown appears next to the collect image. I want the label to appear only while a reward is actually pending. So onTick will return early when the manager reports the reward as available. This does not interfere with the normal cycle. After a collect, scheduleNextReward is called first, so by the time the next tick comes the manager should probably report the reward as not available, and the label comes back as before.

The fix is one small routine that brings both the footer and the label in line with isRewardAvailable. When the reward is available, it uses the same code as onRewardAvailable: the collect image and a hidden label. I will move that into its own method and have onRewardAvailable delegate to it, so the drawable lookup is written once. When the reward is pending, it sets the daily_reward image and also hides the label. That looks like a change but it matches what the existing comment already promises: the timer "waits for onTick to fill it in and show it". Hiding it here is what makes a leftover countdown from before the stop impossible to see. The next tick replaces the text and shows it again.

Where to call it follows from the lifecycle. onStart runs after onCreate on the first show and on every later show, so calling it there covers both. The block in onCreate can therefore go, along with its comment, which would no longer describe where the initial state is set. I call it after addListener and before super.onStart. That way a change that happens between the read and the next callback is still delivered to the listener instead of being lost.

The footer click handler currently hardcodes the daily_reward background after scheduling the next reward. I will replace that with the same sync call. Right after scheduleNextReward the manager should report no reward, so the result matches today: the waiting image, and the label stays hidden because it was hidden while the reward was ready. The difference is that if the manager somehow still reports the reward as available, the footer does not claim otherwise. The coin crediting, the sound and the interval conversion (86400 becomes 86400000) stay exactly as they are.

I considered listening for the dialog's show event or forcing PlayActivity to build a fresh dialog every time. The first only duplicates what onStart already gives. The second pushes a lifecycle detail onto the caller. PlayActivity constructs the dialog with itself as the second argument, and nothing about that call needs to change. The pause bookkeeping in bindViews and the video click handler are unrelated to the footer, and I leave them alone.

There are edge cases. On the very first show, the state set in onStart is the same one onCreate produced before when a reward was available. When a reward is pending, the label is now explicitly hidden until the first tick, where before the layout default was left in place. I am comfortable with that because the layout default probably held no meaningful time either. Showing the dialog twice in a row with no state change just applies the same image and visibility again, which is harmless.

A test should open the dialog with a reward pending, deliver a tick, stop it, make the reward available without notifying the dialog, and start it again. The footer should then show the collect drawable and timeLeftText should be GONE. A second test should deliver onTick while the manager reports the reward as available and check that the label stays hidden. A third should collect the reward and check that the next tick shows the label again with the new text.

Callers see no change in the constructor or in the listener interface. The visible differences are the refreshed footer on every show, the label staying hidden until a real tick arrives, and ticks no longer showing the countdown while the reward is ready.

@@ -104,12 +104,8 @@
         timeLeftText.setTypeface(MainActivity.boldTypeface);
         dailyRewardText.setTypeface(MainActivity.boldTypeface);
 
-        // If the reward is ready on open, the footer shows the collect image and the timer is
-        // hidden; otherwise the timer waits for onTick to fill it in and show it.
-        if (DailyRewardManager.getInstance().isRewardAvailable(getContext())) {
-            footerLayout.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
-            timeLeftText.setVisibility(View.GONE);
-        }
+        // The footer image and timer visibility are set from the manager in onStart, which runs
+        // after this on every show, not only the first one.
 
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +117,7 @@
                     // milliseconds here, e.g. 86400 becomes 86400000.
                     int intervalInSecond = Integer.valueOf(GameConfig.getInstance().getValue("dailyRewardTime"));
                     DailyRewardManager.getInstance().scheduleNextReward(getContext(), intervalInSecond * 1000);
-                    footerLayout.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward", "drawable", getContext().getPackageName()));
+                    syncDailyRewardState();
                     int currentCoins = PreferenceStore.getInstance(getContext()).getInt("coinsEarnedValue", 0);
                     // The reward is the same string resource shown in dailyRewardText, parsed as
                     // an integer; a non-numeric value would throw NumberFormatException.
@@ -134,25 +130,49 @@
     }
 
 
+    /**
+     * Brings the footer image and the time label in line with the manager's current state. The
+     * label is hidden in both states here; while a reward is pending, onTick fills it in and shows
+     * it, so a countdown left over from before the dialog was stopped is never displayed.
+     */
+    private void syncDailyRewardState() {
+        if (DailyRewardManager.getInstance().isRewardAvailable(getContext())) {
+            showRewardCollectable();
+        } else {
+            footerLayout.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward", "drawable", getContext().getPackageName()));
+            timeLeftText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRewardCollectable() {
+        footerLayout.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
+        timeLeftText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTick(long remainingTime) {
-        // Each tick replaces the label text and makes it visible again after onRewardAvailable hid
-        // it.
+        // A tick that arrives while the reward is ready would put a countdown next to the collect
+        // image, so it is ignored until the reward has been collected.
+        if (DailyRewardManager.getInstance().isRewardAvailable(getContext())) {
+            return;
+        }
+        // Each tick replaces the label text and makes it visible again after it was hidden.
         timeLeftText.setText(MainActivity.formatTime(remainingTime));
         timeLeftText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRewardAvailable() {
-        footerLayout.setBackgroundResource(getContext().getResources().getIdentifier("daily_reward_collect", "drawable", getContext().getPackageName()));
-        timeLeftText.setVisibility(View.GONE);
+        showRewardCollectable();
     }
 
     @Override
     protected void onStart() {
         // The listener is added only while the dialog is started and removed in onStop, so ticks
-        // stop reaching the dialog once it is stopped.
+        // stop reaching the dialog once it is stopped. Anything missed while stopped is made up
+        // for by reading the state again right after the listener is back.
         DailyRewardManager.getInstance().addListener(this);
+        syncDailyRewardState();
         super.onStart();
     }
 
